While a discovery search runs, the status line shows only the address being probed, so an operator scanning a large range cannot tell how far along it is. Show each address's position in the range, the range size and the percentage finished next to it.

The search walks the range octet by octet and, for every address, puts the bare string ipAddr into labPollIp. That tells the operator which host is being tried but not how much work lies behind or ahead. Unless they remember the end of the range and do the subtraction themselves, they cannot judge whether to wait or stop, and the difficulty grows once the range spans more than one value of the third octet. The information needed is already at hand: inputInfo.ipFrom and inputInfo.ipTo are fixed for the search, and the innermost loop passes through each address once.

I want to work out the size of the range once, just before the loops, and count addresses as they are reached. Deriving the position from ipOperation every time would also work, but a running counter is simpler and follows the real order of probing. The size comes from treating the octet differences as base 256 digits and adding one, since both ends are probed. I use long for it because a very wide range exceeds an int. The text stays numeric, so no new translated wording is needed.

For 10.1.1.1 to 10.1.1.254, the label at 10.1.1.128 reads just "10.1.1.128" today; it will read "10.1.1.128 (128/254, 50%)". For 10.1.1.250 to 10.1.2.5, the last octet difference is -245 and the third is 1, giving 256 - 245 + 1 = 12 addresses, so 10.1.2.0 shows "10.1.2.0 (7/12, 50%)". The negative lower digit is the case most easily got wrong, and a test should pin it down.

The percentage counts only finished addresses, so it starts at 0 and does not claim 100 while the last host is still being probed. A range of one address shows "(1/1, 0%)", which also means the division never meets a zero. The string passed to checkDevice remains the plain ipAddr, because the progress goes only into the label. The order of probing and the stop check are not affected.

@@ -325,6 +325,15 @@
 					inputInfo.ipTo[2] + "." + inputInfo.ipTo[3];
 			// The counters are cloned so that advancing them leaves inputInfo.ipFrom unchanged.
 			int[] ipOperation = inputInfo.ipFrom.clone();
+			// Number of addresses in the range, both ends included, for the progress display. The
+			// octet differences are summed as base 256 digits; a lower octet may give a negative
+			// difference, which the higher ones outweigh because ipFrom is at most ipTo.
+			long ipTotal = 0;
+			for (int i = 0 ; i < 4 ; i ++) {
+				ipTotal = ipTotal * 256 + (inputInfo.ipTo[i] - inputInfo.ipFrom[i]);
+			}
+			ipTotal ++;
+			long ipCount = 0;
 
 			for ( ; !isStopThread && ipOperation[0] <= 255; ipOperation[0]++) {
 				for ( ; ipOperation[1] <= 255; ipOperation[1]++) {
@@ -337,7 +346,12 @@
 							String ipAddr = ipOperation[0] + "." +
 											ipOperation[1] + "." +
 											ipOperation[2] + "." + ipOperation[3];
-							labPollIp.setText(ipAddr);
+							// The percentage covers only the addresses already finished, so it is
+							// taken before the current one is counted and stays below 100 here.
+							long percent = ipCount * 100 / ipTotal;
+							ipCount ++;
+							labPollIp.setText(ipAddr + " (" + ipCount + "/" + ipTotal
+									+ ", " + percent + "%)");
 
 							// A host that does not answer is tried with the bulk request and then
 							// with the first single request before it is skipped.
